The speaking-practice detail screen pairs each Hindi phrase with the English phrase at the same index, but the list length comes from the Hindi array alone. If a phrase set ever has fewer English lines than Hindi ones, scrolling to the last rows crashes the screen. A missing English array crashes on the first row. Surplus English lines are dropped without any sign. The list should only ever show complete Hindi-English pairs, so a slip in one array cannot crash the screen or put a half-filled row with a speak button in front of a learner.

The screen builds two parallel string arrays per topic in onCreate, one Hindi and one English, and passes them to the inner PhraseAdapter. getItemCount returns the length of the Hindi array, or zero when it is null. onBindViewHolder indexes both arrays with the same position. So the row count depends on one array, while every bind reads from two.

The code already admits the problem in its own comments. The comment in onBindViewHolder says a shorter English array would throw ArrayIndexOutOfBoundsException, "because getItemCount looks only at the Hindi array". The comment on the first topic tells whoever edits the data that the English array "must be at least as long as the Hindi one". The invariant lives only in prose. Nothing in the adapter enforces it, and the arrays are long hand-typed literals where dropping a line is easy.

Consider a set with 20 Hindi phrases and 19 English ones. Today getItemCount returns 20. RecyclerView happily binds position 19 when the user scrolls to the bottom, and englishPhrases[19] throws. The screen dies in the middle of a lesson. The crash also shows up late, only when the last row comes into view, so a quick look at the top of the list would not catch it.

The opposite slip is quieter. With 20 Hindi and 21 English phrases, 20 rows appear and the 21st English line is never shown. The app does not crash. A null English array with a non-null Hindi one is worse than either case: getItemCount reports the Hindi length and the very first bind throws a NullPointerException.

There is a second reason a row must never be half-filled. The speak button's listener receives the adapter and the holder. It chooses which phrase to speak from the state of switchButton, and it probably reads that phrase from one of the two arrays at the holder's position. A row whose English counterpart is missing would let the switch send the listener to an index that does not exist. So the fix is not only about what the row displays. The adapter must never offer a position that is not valid in both arrays.

The rule I want is that the list shows exactly the complete pairs. The row count becomes the smaller of the two lengths, and a null array counts as length zero. With that rule, every position RecyclerView can bind is a valid index into both arrays. The index in onBindViewHolder is then safe by construction rather than by convention, and so is whatever the click listener reads for that holder.

I compute that count once, in the PhraseAdapter constructor, and keep it in a final field that getItemCount returns. The arrays are already final references handed over once, and the adapter is built a single time in onCreate. A fixed count matches how the data is actually used. It also fits setHasFixedSize, which is already called on the list.

I make the field public, like the other adapter fields. The click listener and anything else holding the adapter can then see how many valid rows there are without recomputing the minimum. Nothing that reads hindiPhrases, englishPhrases or activity today changes, so the listener keeps compiling and gets the same values.

I considered a few other ways. One is to keep counting Hindi rows and bind an empty English text when the English array runs short. That avoids the crash, but it leaves a row whose speak button, in English mode, has nothing valid to speak. It also hides the data slip instead of limiting its damage.

Another is to throw from the constructor when the lengths differ. That turns a silent data mistake into a guaranteed crash on opening the topic, which is worse for the learner than showing the complete pairs. I also rule out padding the shorter array, for the same reason as the empty-text approach. Clamping to complete pairs is the only choice that keeps every row meaningful and never crashes.

Nothing about the current data changes. Every topic branch, including default, assigns two arrays of matching length. The topic with "हे प्रभु! सहायता करो!" first still shows all of its rows, and the first row still speaks that phrase. For every shipped topic min(hindi, english) equals the Hindi length, so getItemCount returns what it returns today. The serial numbers keep counting from "1." in the same way.

With the new lines, the 20 Hindi and 19 English case yields 19 rows numbered "1." to "19.", and no bind ever touches index 19. The 20 Hindi and 21 English case yields 20 rows, exactly as now. Hindi with a null English array yields an empty list instead of a crash on the first bind.

Several comments become false and need rewording. The header comment says the adapter binds one row per Hindi phrase; it should say one row per Hindi-English pair. The guidance on the first topic should say that only complete pairs become rows and that both arrays should keep the same length. The constructor doc should describe the clamping and the treatment of null. The comment in onBindViewHolder should explain why the index is now always valid. The comment in getItemCount should describe the pair count instead of "whatever the English array's length".

A test should build a PhraseAdapter through an activity instance with unequal arrays and pin the results. Twenty Hindi and nineteen English should give getItemCount 19, and binding every position should not throw. A null English array should give 0. An English array longer than the Hindi one should give the Hindi length. The existing topic test should keep passing unchanged, because the shipped arrays are balanced.

@@ -2,8 +2,8 @@
  * Shows a numbered list of Hindi phrases beside their English counterparts for one
  * speaking-practice topic, chosen by a number passed in the launching intent. onCreate reads the
  * title and topic number, picks two index-aligned phrase arrays, and hands them to the inner
- * PhraseAdapter, which binds one row per Hindi phrase and gives each row's speak button a
- * listener. A text-to-speech engine in the tts field is released by stopSpeech whenever the screen
+ * PhraseAdapter, which binds one row per complete Hindi-English pair and gives each row's speak
+ * button a listener. A text-to-speech engine in the tts field is released by stopSpeech whenever the screen
  * stops or is destroyed. Back navigation, the toggle switch and row clicks are handled by listener
  * classes that receive the activity, or the adapter and holder.
  */
@@ -80,8 +80,8 @@
                     // Each set is a pair of parallel arrays: the Hindi phrase at index i shows
                     // beside the English phrase at the same index, so both arrays must keep the
                     // same order. For example, index 4 here becomes the row numbered 5. and reads
-                    // Boy. The English array must be at least as long as the Hindi one, because
-                    // the row count comes from the Hindi array.
+                    // Boy. Only complete pairs become rows, so if one array is longer than the
+                    // other its extra phrases are not shown; keep both arrays the same length.
                     hindiLines = new String[]{"नमस्ते", "कैसे?", "क्या?", "आदमी", "लड़का", "मित्र", "हाँ", "नहीं", "जाना", "आइए", "यह", "वे, वे लोग", "कौन?", "कम", "उँचा", "लंबा", "छोटा", "थोड़ा", "उज्ज्वल", "अंधेरा"};
                     englishLines = new String[]{"Hello", "How?", "What?", "Man", "Boy", "Friend", "Yes","No","Go","Come", "This", "They", "Who?" ,"Low","High","Long","Short","Little","Bright","Dark"};
                     break;
@@ -189,12 +189,23 @@
         public final String[] englishPhrases;
 
         /**
-         * The arrays are stored as given. Rows read index i from both, so their lengths and order
-         * must match.
+         * Number of rows the list shows: the count of indices that hold a phrase in both arrays.
+         * A phrase whose counterpart is missing gets no row, so every bound row and every speak
+         * click can read the same index from either array.
+         */
+        public final int pairCount;
+
+        /**
+         * The arrays are stored as given. Rows read index i from both, so their order must match;
+         * when the lengths differ, only the indices present in both arrays are shown, and a null
+         * array counts as empty.
          */
         public PhraseAdapter(String[] hindiPhrases, String[] englishPhrases) {
             this.hindiPhrases = hindiPhrases;
             this.englishPhrases = englishPhrases;
+            int hindiCount = hindiPhrases != null ? hindiPhrases.length : 0;
+            int englishCount = englishPhrases != null ? englishPhrases.length : 0;
+            this.pairCount = Math.min(hindiCount, englishCount);
         }
 
         @Override
@@ -213,8 +224,8 @@
             // Serial numbers are 1-based: position 0 shows "1." and position 19 shows "20.".
             phraseViewHolder.binding.tvSerialNumber.setText(String.format("%s.", position + 1));
 
-            // If the English array were shorter than the Hindi one, this index would throw
-            // ArrayIndexOutOfBoundsException, because getItemCount looks only at the Hindi array.
+            // RecyclerView binds only positions below getItemCount, which counts complete pairs,
+            // so this index exists in both arrays even when their lengths differ.
             phraseViewHolder.binding.tvEnglishPhrase.setText(englishPhrases[position]);
             phraseViewHolder.binding.tvHindiPhrase.setText(hindiPhrases[position]);
 
@@ -227,9 +238,9 @@
 
         @Override
         public int getItemCount() {
-            // A null Hindi array counts as an empty list; otherwise there is one row per Hindi
-            // phrase, whatever the English array's length.
-            return hindiPhrases != null ? hindiPhrases.length : 0;
+            // One row per complete Hindi-English pair; a null or shorter array limits the count,
+            // so no row is ever bound for an index that one of the arrays lacks.
+            return pairCount;
         }
 
         /**
